The capture progress bar does not fit in its own width. The time scale gives all of the width to the 60 s maximum, and then a gap is added after every bar. With several segments, the last ones slide off the right edge. A full recording in a dozen pieces never shows its last piece, so the bar misstates how much has been recorded.

Segments, gaps and the running segment should all fit inside the view. A full 60 s recording should end exactly at the right edge, however many pieces it has. Many short segments should not be swallowed by their gaps.

Today onDraw sets the scale as getWidth() divided by MAX_TIME, so 60 000 ms alone fill the whole view. Each gap is half the bar's height. After every bar, x moves to the bar's end plus that gap. The loop runs one step past the list so it can draw currentTime as the running segment, and a gap comes before that slot even when currentTime is 0. None of the gap width is taken from the time scale. The only safeguard is that end is clamped to getWidth().

The result is a bar that overruns. Each finished segment pushes later bars right by one gap that no time accounts for. Once the total passes the point where time plus gaps exceeds the width, later segments start at or beyond the right edge. The clamp only stops the rectangle at the edge. A bar whose x already lies past getWidth() is drawn from x back to the edge, which is off-screen, so it simply vanishes.

Here is a concrete case at width 1200 and height 20. The scale is 0.02 px per ms and the gap is 10 px. Take twelve segments of 5000 ms each, 60 000 ms in total. Every bar is 100 px and every step is 110 px. The eleventh segment starts at 1100 and its 100 px end exactly at the edge. The twelfth starts at 1210 and is not seen at all. CaptureRecorder reports getSumTime() plus the running time as progress, so the numbers say the recording is full while the bar hides a whole segment.

One option the code seems to suggest is to keep the scale and shrink or drop the gaps near the end. That would make the gaps uneven and still misstate times, because the bars themselves would be true to MAX_TIME while the gaps ate into the space after them. Another option is to keep clamping and accept the loss. That is the present defect. The honest fix is to decide how many gaps there will be before drawing, take their width from the view, and scale the time into what remains. Then the 60 000 ms of a full recording plus every gap add up to exactly getWidth().

To count gaps correctly I have to count only the bars that are actually drawn. That means every finished segment, plus the running segment only when currentTime is above 0. The extra gap before an empty running slot is then gone. It was harmless visually, because it drew a zero-width rectangle, but under the new scale it would steal width from real time. So the count is segmentTimes.size() plus one when currentTime > 0, and the number of gaps is one less than that. When nothing is drawn at all, onDraw paints the background and returns early.

Gaps can also become too wide in total. Forty short segments at a 10 px gap would spend 390 px of a 1200 px bar on spacing and crush the time into the rest. I cap the combined gap width at a fixed share of the width, a quarter, held in a private constant. The gap is half the height, or the width times that share divided by the number of gaps, whichever is smaller. With 39 gaps at 1200 px that is about 7.69 px each. With a single gap the cap is 300 px, so the usual half-height gap stands. The constant is private, and MAX_TIME stays public and unchanged, since other code may rely on it.

I also clamp by time, not only by pixels. A running count of milliseconds still available below MAX_TIME goes down as bars are drawn. Each bar shows at most that much, and the loop stops once nothing is left. If the recorder lets the sum overshoot slightly, the last bar is cut at exactly the 60 s point and later pieces are skipped rather than drawn off-screen. In that overshoot case the skipped pieces' gaps still count toward the layout, so the bar ends a little short of the edge. That is preferable to drawing past it. I keep a pixel clamp on end against getWidth() as protection against float rounding.

Under the new lines the twelve-segment example gives 11 gaps. The gap is the smaller of 10 and 300 / 11, so 10 px. The scale becomes (1200 − 110) / 60 000, about 0.018167 px per ms. Each bar is about 90.83 px, and the twelfth ends at 12 × 90.83 + 110, which is 1200. All twelve are visible and the bar is exactly full.

The common case is two segments of 15 000 ms with nothing running. Today they draw at 0–300 and 310–610, followed by an empty slot at 620. Under the new lines there is one gap of 10 px and the scale is 1190 / 60 000, about 0.019833. The bars land at 0–297.5 and 307.5–605, with no trailing gap. The half-minute point is then slightly right of the centre of the view because of the gap, which is the intended reading: time is proportional to the space left for time.

Colouring stays as it is. The finished segment at index size − 1 turns red when lastSelected is set. The running segment, at index size, can never match that index. addSegment, removeLastSegment, clearSegments, setCurrentTime, setLastSelected and getSumTime keep their behaviour and signatures. CaptureRecorder and VideoActivity call them exactly as before, and VideoActivity still gets the same sum for its audio concatenation. Only the pixels change. The file's header comment describes MAX_TIME as filling the width, and the class Javadoc gives segments as a share of the 60 s maximum without saying where the gaps fit, so they need wording that says the gaps come out of the width first. The old inline comments about the extra gap before the running slot and the width-only clamp become false, so they go.

A test should pin down a few cases on a view measured at 1200 by 20. Twelve 5000 ms segments should have their last rectangle end at 1200. Two 15 000 ms segments with currentTime 0 should draw exactly two rectangles and no trailing one. Setting currentTime to a positive value should add a third rectangle after a gap. Forty short segments should keep their combined gaps at or below 300 px. An empty view should draw only the background. The red colour on the last finished segment, and only there, should be checked again under the new layout.

@@ -1,6 +1,8 @@
 /*
  * Keeps the lengths of finished segments plus the length of the running one, and paints them left
- * to right over a dark background, scaled so MAX_TIME fills the width. setCurrentTime updates the
+ * to right over a dark background. The gaps between bars are taken from the width first, and the
+ * rest is scaled so MAX_TIME fills it, so a full recording ends at the right edge however many
+ * segments it has. setCurrentTime updates the
  * running length, and addSegment moves a finished length into the list and zeroes the running one.
  * setLastSelected and removeLastSegment change only the colour and the list. Every mutator
  * invalidates, so the next frame shows the change.
@@ -18,11 +20,18 @@
 
 /**
  * The capture progress bar: each recorded segment, then the one being recorded, as a share of the
- * 60 s maximum, with a gap between segments. The last segment turns red while its delete is armed.
+ * 60 s maximum, with a gap between segments. The gaps and the bars together fit in the view's
+ * width. The last segment turns red while its delete is armed.
  */
 public class VideoProgressView extends View {
 
     public static final int MAX_TIME = 60000;
+
+    /**
+     * The most of the width that the gaps between bars may take together, so many short segments
+     * still leave room for the time they hold.
+     */
+    private static final float MAX_GAP_SHARE = 0.25f;
 
     /**
      * Milliseconds per finished segment, oldest first. getSumTime adds these, and
@@ -90,26 +99,54 @@
         invalidate();
     }
 
+    /**
+     * The number of bars onDraw paints: every finished segment, plus the running one once it has
+     * any length.
+     */
+    private int getDrawnCount() {
+        return segmentTimes.size() + (currentTime > 0 ? 1 : 0);
+    }
+
+    /**
+     * The width of each gap: half the bar's height, narrowed when the gaps together would take
+     * more than MAX_GAP_SHARE of the width.
+     */
+    private float getGapWidth(int gapCount) {
+        float gap = getHeight() / 2f;
+        if (gapCount > 0) {
+            gap = Math.min(gap, getWidth() * MAX_GAP_SHARE / gapCount);
+        }
+        return gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At a width of 1200 px this is 0.02 px per ms, so a 15000 ms segment takes 300 px.
-        float pxPerMs = getWidth() / (float) MAX_TIME;
-        // Each gap is half the bar's height wide. A gap also precedes the running segment's slot
-        // even when its time is 0.
-        float gap = getHeight() / 2f;
         canvas.drawColor(0xFF424242);
+        int count = getDrawnCount();
+        if (count == 0) {
+            return;
+        }
+        // Gaps sit only between bars, so the width left for time is what they leave over. At a
+        // width of 1200 px with one 10 px gap this is about 0.0198 px per ms.
+        int gapCount = count - 1;
+        float gap = getGapWidth(gapCount);
+        float pxPerMs = (getWidth() - gapCount * gap) / (float) MAX_TIME;
         float x = 0;
-        // Runs one step past the list, so the last pass draws currentTime as the running segment.
-        for (int i = 0; i <= segmentTimes.size(); i++) {
+        // Time still free below MAX_TIME; a bar past it is cut, and the ones after it are skipped.
+        int remaining = MAX_TIME;
+        // The pass at index size, when there is one, draws currentTime as the running segment.
+        for (int i = 0; i < count && remaining > 0; i++) {
             int time = i < segmentTimes.size() ? segmentTimes.get(i) : currentTime;
+            int shown = Math.min(time, remaining);
+            remaining -= shown;
             // Only the finished segment at size - 1 can turn red; the running one, at index size,
             // never matches.
             boolean last = i == segmentTimes.size() - 1;
             paint.setColor(last && lastSelected ? 0xFFE53935 : 0xFFFFC107);
-            // Clamping keeps a bar from running past the right edge once the total passes
-            // MAX_TIME.
-            float end = Math.min(x + time * pxPerMs, getWidth());
+            // The time clamp above already keeps the total within the width; this only absorbs
+            // float rounding at the right edge.
+            float end = Math.min(x + shown * pxPerMs, getWidth());
             canvas.drawRect(x, 0, end, getHeight(), paint);
             x = end + gap;
         }
